In the transaction list, a split payment's badge reads only "Split" but is still coloured as cash or UPI whenever the stored payment type mentions one of those. Staff scanning the list by colour can therefore mistake a split payment for a pure cash or UPI sale. Split badges should use the same blue as other non-cash, non-UPI payments. Refund badges must stay red, and label texts must not change.

The badge makes two separate decisions from `entity.paymentType`. The label shortens any type containing "Split" to the single word "Split". The background, border and text colour each search the full stored string for "Cash" and then "UPI". The two decisions disagree as soon as a split payment names its parts, because the colour then describes one part of the payment while the label describes the whole. The existing comment beside the label even mentions this mismatch.

Take a sale whose type is "Split: Cash+Card". At present the label is "Split", the background is `Color(0xFFE8F5E9)`, and the border and text are `TapPosGreen`, exactly as for a plain "Cash" sale. With "Split: UPI+Card" the same label appears in `TapPosTeal`. Once the colours follow the label, both sales give "Split" on `Color(0xFFE3F2FD)` with a `TapPosBlue` border and text. A plain "cash" sale still matches the case-insensitive cash check and stays green, and "Card" still falls through to blue.

I want the colours to be chosen from the text that the badge actually shows. `paymentTypeDisp` already holds that text, but it is computed inside the `Surface` content, too late for the background and border. If I compute it just before the `Surface`, all three colour chains can test it in place of the stored type. "Split" contains neither "Cash" nor "UPI", so it reaches the existing blue fallback without a new branch. The alternative is an explicit split condition in each of the three chains, but that repeats the split test three more times and leaves the label and colours free to drift apart again. I also considered a separate colour for splits. Blue is the better choice, because a split that names neither cash nor UPI is already blue today, so all splits labelled "Split" end up looking the same.

The refund check stays first in every chain, so a refunded split payment is still red. The split check is case-sensitive, and I am leaving it that way, because relaxing it would change label texts. A type stored as "split: cash" therefore keeps its full text as the label and stays green, which at least agrees with the word "cash" on the badge. Whether such a spelling is ever stored still has to be checked where payments are saved. The comments about the precedence and the split label need rewording, since they describe the old mismatch. `PaymentListScreen` only constructs the row content and passes in its callbacks, so it needs no change.

A test should pin down the label and all three colours for "Split: Cash+Card" and "Split: UPI+Card", and expect blue for both. It should also cover "Cash", "UPI" and "Card" as unchanged cases, plus a refund with a split type that must stay red. The background matters as much as the border and text, because a chain that still read the stored type would produce a badge with mixed colours.

@@ -109,18 +109,25 @@
                 )
             }
 
-            // Payment mode badge
+            // Payment mode badge. The colours are chosen from the label shown on it, not from the
+            // stored payment type, so "Split: Cash+Card" is not coloured like a pure cash sale.
+            // The split check is case-sensitive, unlike the colour checks.
+            val paymentTypeDisp = if (entity.paymentType.contains("Split")) {
+                "Split"
+            } else {
+                entity.paymentType
+            }
             Surface(
                 color = if (entity.isRefund) {
-                    // Refund status is checked before payment type, and Cash before UPI, with
+                    // Refund status is checked before the label, and Cash before UPI, with
                     // case-insensitive matching. For example, "cash" gives the green background, a
-                    // refund paid in cash gives the red one, and "Card" falls through to blue. The
-                    // border and text colour below repeat this same order and must be kept in step
-                    // with it.
+                    // refund paid in cash gives the red one, and "Card" and "Split" fall through to
+                    // blue. The border and text colour below repeat this same order and must be
+                    // kept in step with it.
                     Color(0xFFFFEBEE) // light TapPosRed bg for refunds
-                } else if (entity.paymentType.contains("Cash", ignoreCase = true)) {
+                } else if (paymentTypeDisp.contains("Cash", ignoreCase = true)) {
                     Color(0xFFE8F5E9) // light TapPosGreen bg
-                } else if (entity.paymentType.contains("UPI", ignoreCase = true)) {
+                } else if (paymentTypeDisp.contains("UPI", ignoreCase = true)) {
                     Color(0xFFE0F2F1) // light TapPosTeal bg
                 } else {
                     Color(0xFFE3F2FD) // light TapPosBlue bg
@@ -132,32 +139,24 @@
                         // Same precedence as the background, so badge border and fill always
                         // belong to one colour family.
                         TapPosRed
-                    } else if (entity.paymentType.contains("Cash", ignoreCase = true)) {
+                    } else if (paymentTypeDisp.contains("Cash", ignoreCase = true)) {
                         TapPosGreen
-                    } else if (entity.paymentType.contains("UPI", ignoreCase = true)) {
+                    } else if (paymentTypeDisp.contains("UPI", ignoreCase = true)) {
                         TapPosTeal
                     } else {
                         TapPosBlue
                     }
                 )
             ) {
-                // This check is case-sensitive, unlike the colour checks. A type such as "Split:
-                // Cash+Card" shows only "Split" but is still coloured green, because the colour
-                // checks test the full string for Cash.
-                val paymentTypeDisp = if (entity.paymentType.contains("Split")) {
-                    "Split"
-                } else {
-                    entity.paymentType
-                }
                 Text(
                     text = paymentTypeDisp,
                     color = if (entity.isRefund) {
                         // The text colour repeats the border's choice so the label matches its
                         // outline.
                         TapPosRed
-                    } else if (entity.paymentType.contains("Cash", ignoreCase = true)) {
+                    } else if (paymentTypeDisp.contains("Cash", ignoreCase = true)) {
                         TapPosGreen
-                    } else if (entity.paymentType.contains("UPI", ignoreCase = true)) {
+                    } else if (paymentTypeDisp.contains("UPI", ignoreCase = true)) {
                         TapPosTeal
                     } else {
                         TapPosBlue
